The two list listeners on the my-puzzle screen, the row tap handler and the long-press handler, are hard to follow. Each one wraps its real work in three or four nested if blocks. In the tap handler the default-mode case, which starts the puzzle, sits in an else branch far below the edit-mode case. The comments have drifted away from the branches they describe. I want both handlers to read top to bottom: first the reasons to ignore the event, then each mode's outcome. Behaviour must stay exactly the same, so that future changes to selection or edit mode are easier to make safely.

The tap handler, m_hOnItemClick, nests everything under one condition, iPos >= 0 && m_bIsCurrentScreen && !m_hGame.isScreenLocked(). Inside that it checks hMyPuzzle != null. Next it checks m_hMyPuzzleSelected != null. Deepest of all is m_hMyPuzzleSelected.equals(hMyPuzzle), and only at that level does the edit dialog open. The default-mode outcome, m_hGame.switchScreen(ID_MY_PUZZLE, true, hMyPuzzle), sits in an else branch at the bottom. A reader has to match braces to see which condition it belongs to.

The comments make this worse. The comment above the mode check describes both modes, but the else it refers to is thirteen lines further down. The comment "Normal click if the selected is null, if not..." trails off, and it sits inside the branch where the selection is not null.

The long-press handler, m_hOnItemLongClick, has the same shape. It checks iPos >= 0, then hMyPuzzle != null, then a compound "not already selected" condition. Only at the innermost level does it set m_hMyPuzzleSelected and call switchEditMode. A single return true at the end serves every path, and the comment about that return sits two levels deep, next to an unrelated check.

Each nested condition in both handlers is a reason to ignore the event, and none has an else that does anything. The only real else is default versus edit mode in the tap handler. That is the usual case for guard clauses: reject the uninteresting inputs early with a return, and leave the real work at the top level of the method. I will leave the listener fields, their types and the way the constructor wires them unchanged, and reorganise only the method bodies.

I considered the other route the code suggests: collapse the conditions into one larger boolean per handler, or pull a helper out for "is this row the selected one". One big condition would hide the distinct reasons to ignore a tap behind a long && chain. A helper would be a second change mixed into this one and would touch getView as well. Guard clauses keep each rejection on its own line, where a comment can explain it.

The first guard in the tap handler has to be the exact negation of the present condition. By De Morgan it becomes iPos < 0 || !m_bIsCurrentScreen || m_hGame.isScreenLocked(). The evaluation order is unchanged, so isScreenLocked() is still reached only when the position is valid and this is the current screen. The next guard returns when hMyPuzzle is null. After that I put the default-mode case first. When m_hMyPuzzleSelected is null, the handler starts the game and returns. From that point the selection is known to be non-null. The remaining guard returns when !m_hMyPuzzleSelected.equals(hMyPuzzle), and the showMyPuzzleAdd call follows at the top level with its anonymous listener unchanged. I keep equals called on m_hMyPuzzleSelected with hMyPuzzle as the argument, as today. Swapping the receiver would depend on MyPuzzle.equals being symmetric, and I do not want this change to rest on that.

In the long-press handler, every early exit returns true, as the single return does today. Otherwise a rejected long press would stop consuming the event, and a click could follow it. The guards are iPos < 0, then hMyPuzzle == null or the row is the current selection. That last test keeps today's form, m_hMyPuzzleSelected != null && m_hMyPuzzleSelected.equals(hMyPuzzle), which is the exact negation of the present inner condition. After the guards the handler assigns the selection, calls switchEditMode and returns true. I move the note about consuming the press to the top of the method, because it now applies to every return. The remark that a long press on the selected puzzle changes nothing stays next to the guard that implements it.

Some edge cases need care. A tap while the screen is locked still does nothing, whether that is during loadMyPuzzleList or while the remove dialog holds the lock. A tap in edit mode on a row other than the selected one still does nothing, and the selection stays as it is. A long press arriving while the screen is locked is still accepted, because the present handler never checks the lock and I am not adding a check. A null from getItem, which the present code already guards against, still leads to no action in both handlers.

Two examples show the flow. Suppose the screen is current and unlocked, nothing is selected, and the user taps position 2. Today the outer condition is true, the item is non-null, m_hMyPuzzleSelected != null is false, and control falls into the else that calls switchScreen with that puzzle. In the new version the first two guards pass, the null-selection check is true, and switchScreen is called with the same puzzle before the method returns. Now suppose puzzle P at position 4 is already selected and the user long-presses position 4. Today the inner condition, m_hMyPuzzleSelected == null || !m_hMyPuzzleSelected.equals(P), is false, so nothing is assigned and the method returns true. In the new version the second guard, m_hMyPuzzleSelected != null && m_hMyPuzzleSelected.equals(P), is true, so the method returns true right there. switchEditMode is not called, as before.

Nothing outside the two method bodies has to change. The listeners are still private final fields built inline, and the constructor still registers them on m_lvList the same way. The adapter, switchEditMode and switchDefaultMode are untouched. Other code only constructs ScreenMyPuzzleList with an activity and a game, and nothing about that changes.

A test should pin the full decision table for both handlers. For taps, it should cover a negative position, not being the current screen, a locked screen, a null item, no selection with a valid item (the screen switches with that item), a selection with a different item (no call at all), and a selection with the same item (the edit dialog opens for the selected puzzle). For long presses, it should cover a negative position, a null item, the already-selected item, and a new item (edit mode is entered with that item). It should also assert that the return value is true in every case. If the existing behaviour passes that table before and after, the restructuring is safe.

The restructured tap handler is a little longer in raw lines because of the blank lines between guards. It is much shallower, and each outcome now sits beside the comment that describes it.

@@ -288,46 +288,55 @@
         public void onItemClick(AdapterView<?> hAdapter, View v, int iPos, long lId) {
             // Clicks are ignored while another screen is current or input is locked, for example
             // during a load.
-            if (iPos >= 0 && m_bIsCurrentScreen && !m_hGame.isScreenLocked()) {
-                final MyPuzzle hMyPuzzle = m_hAdapter.getItem(iPos);
-                if (hMyPuzzle != null) {
-                    // In edit mode, only a tap on the selected puzzle opens its edit dialog; taps
-                    // on other rows do nothing. In default mode a tap starts the puzzle.
-                    if (m_hMyPuzzleSelected != null) {
-                        //  Normal click if the selected is null, if not...
-                        if (m_hMyPuzzleSelected.equals(hMyPuzzle)) {
-                            //  Go to edit
-                            m_hDialogManager.showMyPuzzleAdd(m_iScreenId, m_hMyPuzzleList, m_hMyPuzzleSelected, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Refreshes the rows so an edited name or icon shows.
-                                    m_hAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    } else {
-                        //  Start game
-                        m_hGame.switchScreen(ID_MY_PUZZLE, true, hMyPuzzle);
-                    }
+            if (iPos < 0 || !m_bIsCurrentScreen || m_hGame.isScreenLocked()) {
+                return;
+            }
+
+            final MyPuzzle hMyPuzzle = m_hAdapter.getItem(iPos);
+            if (hMyPuzzle == null) {
+                return;
+            }
+
+            // In default mode a tap starts the puzzle.
+            if (m_hMyPuzzleSelected == null) {
+                //  Start game
+                m_hGame.switchScreen(ID_MY_PUZZLE, true, hMyPuzzle);
+                return;
+            }
+
+            // In edit mode, only a tap on the selected puzzle opens its edit dialog; taps on other
+            // rows do nothing.
+            if (!m_hMyPuzzleSelected.equals(hMyPuzzle)) {
+                return;
+            }
+
+            //  Go to edit
+            m_hDialogManager.showMyPuzzleAdd(m_iScreenId, m_hMyPuzzleList, m_hMyPuzzleSelected, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Refreshes the rows so an edited name or icon shows.
+                    m_hAdapter.notifyDataSetChanged();
                 }
-            }
+            });
         }
     };
     private final AdapterView.OnItemLongClickListener m_hOnItemLongClick = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> hAdapterView, View hView, int iPos, long lId) {
-            if (iPos >= 0) {
-                //  Switch to edit mode
-                final MyPuzzle hMyPuzzle = m_hAdapter.getItem(iPos);
-                if (hMyPuzzle != null) {
-                    // A long press on the puzzle already selected changes nothing. Returning true
-                    // consumes the press, so no click follows.
-                    if (m_hMyPuzzleSelected == null || !m_hMyPuzzleSelected.equals(hMyPuzzle)) {
-                        m_hMyPuzzleSelected = hMyPuzzle;
-                        switchEditMode();
-                    }
-                }
-            }
+            // Every path returns true to consume the press, so no click follows.
+            if (iPos < 0) {
+                return true;
+            }
+
+            final MyPuzzle hMyPuzzle = m_hAdapter.getItem(iPos);
+            // A long press on the puzzle already selected changes nothing.
+            if (hMyPuzzle == null || (m_hMyPuzzleSelected != null && m_hMyPuzzleSelected.equals(hMyPuzzle))) {
+                return true;
+            }
+
+            //  Switch to edit mode
+            m_hMyPuzzleSelected = hMyPuzzle;
+            switchEditMode();
             return true;
         }
     };
